Reading JSON into an export interfaces capabilities object that already holds values can leave it mixed. A property missing from the input keeps its old value, and a read that fails halfway leaves some properties new and others old. After a successful read the object should hold exactly what the input held, with absent properties null. After a failed read it should be unchanged.

The loop in readJson assigns straight to the fields capacity and types as each id turns up. That is fine while the instance is blank, but nothing ties the final state to the input as a whole. A field is touched only if its id occurs, so an absent id leaves whatever was there before. And since assignment happens in the middle of parsing, an exception from a later value escapes after an earlier one has already been stored.

Take an instance with capacity 4 and some types object, and an input carrying only id 467 with value 8. Today the result is capacity 8 next to the old types, a pair that no input ever described. With the new lines types comes out null. Now take the same instance and an input where 467 is 8 and 407 follows with a value its adapter rejects. Today the exception propagates and capacity is already 8; afterwards the exception still propagates, but capacity is still 4 and types is still the old object.

The obvious smaller remedy is to set both fields to null at the top of the method. That cures the leftover value but makes the failure case worse, because a broken input would then wipe a good object. I prefer to collect into two locals that start as null and copy them to the fields after endObject returns. One mechanism covers both cases, and a failure in endObject itself also leaves the instance alone. Catching the exception and restoring old values would work too, but it needs more code for the same effect.

The rules inside the loop have to survive. A repeated id still lets the later value win, including when the later one is an explicit null, so the null branches must keep assigning null to the local and not merely consume the token. Types is still replaced by a newly read object and never merged into the existing one. The ids, the adapters used and the exceptions thrown are the same. The comment above the method should state the new guarantee, because the difference between an absent property and an untouched one is exactly what a caller could get wrong.

The type adapter for this class creates a new instance and calls readJson on it, so ordinary deserialisation gives the same result as before: on a blank object an absent property is null either way. Only code that reads into an already filled instance notices, and anyone relying on such a read as a partial update would lose the old values; I think that is unlikely, but it still has to be checked. A test should pin down the two cases above, plus an empty object read into a filled instance, which should give null for both properties, and a value followed by a repeated id with null, which should end as null.

@@ -54,7 +54,12 @@
 
     // Fields may arrive in any order. Unknown ids are skipped with skipValue. A repeated id
     // overwrites the earlier value.
+    // The values are collected first and assigned only once the whole object has been read. A
+    // property that is absent from the input therefore ends up null, and a read that fails leaves
+    // this instance as it was.
     public final void readJson(Gson gson, JsonReader out, FieldIdReader code) throws IOException {
+        Integer readCapacity = null;
+        DmNetworkInterfaceTypes readTypes = null;
         out.beginObject();
         while (out.hasNext()) {
             int id = code.readFieldId(out);
@@ -64,11 +69,12 @@
             switch (id) {
 				case 407: {
 					if (flag) {
-						// Replaces types with a newly read object rather than merging into an
-						// existing one.
-						types = gson.getAdapter( DmNetworkInterfaceTypes.class ).read( out );
+						// Always a newly read object, never merged into the one this instance
+						// already holds.
+						readTypes = gson.getAdapter( DmNetworkInterfaceTypes.class ).read( out );
 					} else {
-						types = null;
+						// Drops the value of an earlier occurrence of the same id.
+						readTypes = null;
 						out.nextNull();
 					}
 				}
@@ -77,9 +83,9 @@
 				break;
 				case 467: {
 					if (flag) {
-						capacity = gson.getAdapter( Integer.class ).read( out );
+						readCapacity = gson.getAdapter( Integer.class ).read( out );
 					} else {
-						capacity = null;
+						readCapacity = null;
 						out.nextNull();
 					}
 				}
@@ -90,6 +96,9 @@
             }
         }
         out.endObject();
+        // Nothing below can fail, so both properties change together or not at all.
+        capacity = readCapacity;
+        types = readTypes;
     }
 
 	/**
